The company/customer chart list screen does its reload and tab bookkeeping the long way. "Go back to page 1 and fetch again" is written out separately for the search key, both tabs and pull-down. The two tab clicks are near copies of each other. The row-click handler builds two intents that share the id extra and the start call. Both pull states are finished line by line in two places. Several true/false branches just pick between two values. The screen should behave exactly as it does now, with each of these decisions made in one place.

Today a reload from the first page happens in four places: the keyboard search action, the company tab, the customer tab and pull-down. Each one sets pageno to 1 and then calls getList. The rule "page 1 replaces the list, later pages append" depends on pageno being reset before every fresh load. That rule is now spread over four copies, and any future trigger has to remember both lines. I want a single reload helper that does the reset and the fetch. Pull-up stays as it is, because it advances pageno rather than resetting it.

The two tab cases in onClick differ only in which side gets the selected state and the login_backg background. The company case sets isCompany true and marks tv_company selected with login_backg behind lay_company. It also clears tv_customer and paints lay_customer white. The customer case is the mirror image. I fold both into a switchTab method that takes the chosen side. It sets isCompany, sets tv_company selected to that value and tv_customer to its opposite, picks each background with a conditional, and then reloads. The clicks become one call each. A click on the tab that is already active still reloads, as before, and the javadoc above onClick now says that in fewer words.

The steps inside switchTab run in a slightly different order. The old cases set pageno before touching the views, while the helper sets the views first and resets pageno inside reload. Everything runs on the main thread before getList is entered, so nothing can observe the difference. The request still goes out with pageno at 1 and the new value of isCompany.

I leave the tab setup in init alone, although it also marks the company tab. Init only selects tv_company and colours lay_company. It never touches the customer tab and leaves that background to the layout. Sending init through switchTab would paint lay_customer white explicitly. That is probably what the layout already shows, but it still has to be checked, and it would not be a pure restructuring. Init also calls getList itself with pageno already 1, so routing it through the helper would not save anything there.

The item click listener creates one intent per branch. Both branches put "id" and both call startActivity. Only the company branch adds name, phone, address, rgbCode and dangerLevel. I pick the target class with a conditional on isCompany, put the id once, add the extra fields only for companies, and start the activity once. The extras keep their order: id first, then the company fields. The address is still built as getAddrName, then "/", then getAddrDetail, so a null part still comes through as the text "null", and that comment stays. A company row with id 5 still gets an intent to CompanyDetailActivity carrying id 5 and the five other extras. In the customer tab the same row still gets an intent to CustomDetailActivity carrying only id 5. isCompany is still read when the row is tapped, so the field comment about it being shared with the click listener remains true.

In getList the endpoint is chosen by assigning the customer URL and then overwriting it when isCompany is set. A single conditional expression says the same thing more directly, and I reword the comment above it to match. The search text is read from et_search twice, once for customerName and once for unitName. I read it once into a local so both parameters come from one read. The comment about one request body serving both endpoints stays, with a short addition about the single read. The dangerLevel, current and size parameters are untouched.

The pull states are finished in two places with two nearly identical lines each: FAIL in onError and SUCCEED in onResponse. I add a finishPulls helper that takes the result and calls refreshFinish and loadmoreFinish with it. Those constants are passed straight to those two methods today, so they are probably plain ints in the pull library. A parameter of type int is therefore the natural fit.

I keep the null check exactly where it is. onError guards with ptrl != null before finishing, and that guard stays at the call site around finishPulls. onResponse has no guard, so its call goes in unguarded. That way, if the views are already unbound, the helper still throws inside onResponse's try and the catch still prints the trace. Moving the null check into the helper would quietly change that path, which a pure refactor should not do.

onError keeps its two other pieces. One shows the toast or calls reLogin when the message contains "401". The other decrements pageno only when it is above 1, so a failed load-more points back at the last page that loaded. Neither touches the duplicated code, so I leave them out of this change.

In onResponse the page-size check is an if/else that calls setPullUpEnable(false) or setPullUpEnable(true). I replace it with one call passing tempList.size() >= AppConfig.PAGE_SIZE, which is exactly the negation of the old less-than test. Take the example already given in the comment and suppose PAGE_SIZE is 10. A page of 7 rows gives 7 >= 10, false, so pull-up is disabled as before. A page of 10 gives true, so it stays enabled as before. Page 1 still clears companyList before addAll, so the existing comments about replacing and appending stay accurate.

The empty-state branch gets the same treatment. It becomes a single setVisibility call that chooses VISIBLE when companyList is empty and GONE otherwise. The check still runs after addAll on the whole accumulated list. If page 1 returns no records, the list is cleared, nothing is added, it is empty, and rlNull is shown. If page 2 returns nothing after a full page 1, the list still holds the first rows and rlNull stays gone. isEmpty is the same test as size()==0.

A non-200 code still shows the message toast and still finishes both pulls with SUCCEED, because finishPulls sits exactly where the two lines were, after the if/else and inside the try. A parse exception still skips it. The comment describing that stays, with "these calls" now reading "this call".

I add reload and finishPulls right after onRefresh, which becomes a single call to reload. onLoadMore keeps its own increment and getList call because it deliberately does not reset the page. No new imports are needed. The ptrl field and the public onRefresh, onLoadMore and onClick methods keep their names and signatures, so code that drives onLoadMore and reads ptrl directly still compiles and behaves the same.

A test should pin down a few things. A failed company request finishes both pulls as FAIL, which the existing home screen checks already cover. Switching to the customer tab posts to the customer endpoint with current 1, selects tv_customer, and gives lay_customer the login_backg colour. A short page disables pull-up while a full page enables it. Tapping a row opens CustomDetailActivity with only the id in the customer tab, and CompanyDetailActivity with all six extras in the company tab.

@@ -113,10 +113,11 @@
             @Override
             public void onItemClick(int position, Object data) {
                 CompanyBean company=(CompanyBean) data;
-                Intent resultIntent;
+                // Both detail screens get the row's id; only the company screen also gets the
+                // row's other fields.
+                Intent resultIntent = new Intent(activity, isCompany ? CompanyDetailActivity.class : CustomDetailActivity.class);
+                resultIntent.putExtra("id",company.getId());
                 if (isCompany) {
-                    resultIntent = new Intent(activity, CompanyDetailActivity.class);
-                    resultIntent.putExtra("id",company.getId());
                     resultIntent.putExtra("name",company.getUnitName());
                     resultIntent.putExtra("phone",company.getCellTelPhone());
                     // Address parts are joined with "/". A null part is concatenated as the text
@@ -124,12 +125,8 @@
                     resultIntent.putExtra("address",company.getAddrName()+"/"+company.getAddrDetail());
                     resultIntent.putExtra("rgbCode",company.getRgbCode());
                     resultIntent.putExtra("dangerLevel",company.getDangerLevel());
-                    startActivity(resultIntent);
-                }else {
-                    resultIntent = new Intent(activity, CustomDetailActivity.class);
-                    resultIntent.putExtra("id",company.getId());
-                    startActivity(resultIntent);
-                }
+                }
+                startActivity(resultIntent);
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(activity));
@@ -143,8 +140,7 @@
                 // Only the keyboard's search action reloads, and it starts at page 1 so the
                 // results replace the list instead of appending.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageno=1;
-                    getList();
+                    reload();
                     return true;
                 }
                 return false;
@@ -153,18 +149,16 @@
     }
 
     private void getList(){
-        // The company endpoint replaces the customer one when isCompany is set.
         showProgressDialog();
-        String url= AppHttpConfig.customerChartsList;
-        if(isCompany){
-            url= AppHttpConfig.unitChartsList;
-        }
+        // isCompany picks the company endpoint, otherwise the customer one.
+        String url= isCompany ? AppHttpConfig.unitChartsList : AppHttpConfig.customerChartsList;
         // The same search text is sent as both customerName and unitName, so one request body
-        // serves either endpoint.
+        // serves either endpoint. It is read once so both parameters carry the same value.
+        String keyword=et_search.getText().toString();
         OkHttpUtils.post().url(url).addHeader("Authorization", Tools.getAuthor(activity))
                 .addParams("dangerLevel",dangerLevel)
-                .addParams("customerName",et_search.getText().toString())
-                .addParams("unitName",et_search.getText().toString())
+                .addParams("customerName",keyword)
+                .addParams("unitName",keyword)
                 .addParams("current",""+pageno)
                 .addParams("size",""+AppConfig.PAGE_SIZE)
                 .build().execute( new StringCallback() {
@@ -179,8 +173,7 @@
                 }
                 // The pull ends as failed, and the failed page is asked for again.
                 if (ptrl != null) {
-                    ptrl.refreshFinish(PullToRefreshLayout.FAIL);
-                    ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    finishPulls(PullToRefreshLayout.FAIL);
                 }
                 // Keeps pageno at 1 or above. After a failed load-more it points back at the last
                 // page that loaded, so the next pull-up asks for the same page again.
@@ -206,27 +199,18 @@
                         }
                         // A short page is taken as the last one. If PAGE_SIZE were 10, a page of 7
                         // rows would disable pull-up and a page of 10 would keep it enabled.
-                        if(tempList.size()<AppConfig.PAGE_SIZE){
-                            ptrl.setPullUpEnable(false);
-                        }else{
-                            ptrl.setPullUpEnable(true);
-                        }
+                        ptrl.setPullUpEnable(tempList.size()>=AppConfig.PAGE_SIZE);
                         companyList.addAll(tempList);
                         // The empty-state view follows the whole accumulated list, not just the
                         // latest page.
-                        if(companyList.size()==0){
-                            rlNull.setVisibility(View.VISIBLE);
-                        }else{
-                            rlNull.setVisibility(View.GONE);
-                        }
+                        rlNull.setVisibility(companyList.isEmpty() ? View.VISIBLE : View.GONE);
                         adapter.setDatas(companyList);
                     }else{
                         show_Toast(data.getString("message"));
                     }
                     // Both pull states end as succeeded for any parseable reply, including non-200
-                    // codes. An exception in parsing skips these calls.
-                    ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    // codes. An exception in parsing skips this call.
+                    finishPulls(PullToRefreshLayout.SUCCEED);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -235,39 +219,55 @@
     }
 
     /**
-     * Each tab click sets isCompany, resets to page 1, swaps the selected state and background
-     * between the two tabs, and reloads, even when the tab was already active.
+     * Each tab click switches to that tab and reloads from page 1, even when the tab was already
+     * active.
      */
     @OnClick({R.id.lay_company,R.id.lay_customer})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lay_company:
-                isCompany=true;
-                pageno=1;
-                tv_company.setSelected(true);
-                lay_company.setBackgroundColor(getResources().getColor(R.color.login_backg));
-                tv_customer.setSelected(false);
-                lay_customer.setBackgroundColor(getResources().getColor(R.color.white));
-                getList();
+                switchTab(true);
                 break;
             case R.id.lay_customer:
-                isCompany=false;
-                pageno=1;
-                tv_company.setSelected(false);
-                lay_company.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_customer.setSelected(true);
-                lay_customer.setBackgroundColor(getResources().getColor(R.color.login_backg));
-                getList();
+                switchTab(false);
                 break;
         }
     }
 
+    /**
+     * Sets isCompany, gives the chosen tab the selected state and the login_backg background and
+     * the other tab the unselected white look, then reloads from page 1.
+     */
+    private void switchTab(boolean company){
+        isCompany=company;
+        tv_company.setSelected(company);
+        lay_company.setBackgroundColor(getResources().getColor(company ? R.color.login_backg : R.color.white));
+        tv_customer.setSelected(!company);
+        lay_customer.setBackgroundColor(getResources().getColor(company ? R.color.white : R.color.login_backg));
+        reload();
+    }
+
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // A pull-down always restarts at page 1 for the active tab and current search text.
+        reload();
+    }
+
+    /**
+     * Starts over at page 1, so the next result replaces companyList instead of appending.
+     */
+    private void reload(){
         pageno=1;
         getList();
+    }
+
+    /**
+     * Ends both the pull-down and the pull-up state with the same result.
+     */
+    private void finishPulls(int state){
+        ptrl.refreshFinish(state);
+        ptrl.loadmoreFinish(state);
     }
 
     @Override
